Lesson start warnings are missing when one lesson follows another without a break. While a lesson runs, only its ending is considered, so a user who enabled start warnings is never told that the next lesson is approaching. The start warning should obey its own toggle and offset even during a lesson. It should appear as its own notification next to the ending warning, and neither should replace or clear the other. A next lesson whose start time of day has already passed must not be announced as approaching. Otherwise, warnings between lessons should keep working as they do today.

The problem comes from the shape of updateNotifications. It looks up the current lesson and branches on whether there is one. If there is, only the ending of that lesson is considered. The call to getNextLessonAfter sits in the else branch, so the next lesson is looked up only when nothing is running.

That is fine for a timetable with long breaks, but not when lessons touch. Take Maths from 08:00 to 09:00 and Physics from 09:00 to 10:00, with both toggles on and both offsets at 3 minutes. At 08:58 Maths is the current lesson with 120 s left, so the ending warning is posted and Physics is never looked up. At 09:00 Physics is itself the current lesson, so there is no moment at which it can be announced.

A short break has a milder form of the same fault. If Physics starts at 09:02, at 08:59:30 it is 150 s away and already inside a 3 minute start offset. The present code still stays silent about it until Maths has ended and another update runs. The offset the user chose is therefore not honoured whenever it reaches back into a running lesson.

The cause is that two separate questions, whether this lesson is ending and whether the next one is approaching, are treated as alternatives. I want to answer both on every call. updateNotifications then only gathers the inputs, and each warning gets its own function that ends in notify or cancel. This keeps the property the existing comment relies on, that nothing left by an earlier call is overlooked.

Answering both questions means both warnings can be due at once, and today they share the id NOTIFICATION_LESSON. If I kept one slot, the second notify would replace the first, and a cancel from one decision would wipe out the other's result. I need two slots. The platform identifies a notification by tag and id together, so I can keep the id and give the approaching notification a tag, TAG_APPROACHING. The ending notification stays untagged, and cancelling the bare id does not touch the tagged one.

The alternative is a single notification that carries both messages. I decide against it because the two have different natural lifetimes. The ending warning should go when the current lesson ends, the approaching one when the next lesson starts, and setTimeoutAfter takes only one value per notification. With a two minute break, the shorter timeout would drop the approaching message too early, and the longer one would leave a stale "ending" message on screen. Two notifications let each keep its own timeout. A second numeric id would also work, but the ids live in NotificationConfig, and a private tag keeps the distinction inside the class that needs it.

Looking up the next lesson during a running one exposes a weakness in the time calculation. timeLeft comes from Duration.between on a LocalTime and nextLesson.start, so it compares times of day and knows nothing about dates. If getNextLessonAfter moves on to a later day when today has no more lessons, which it probably does, the result is negative. At 15:00 with a next start of 08:00 it is -25200 s. The present test only asks whether timeLeft.seconds is at most preStartOffset.seconds, and -25200 is below 180, so the lesson is announced as approaching with a timeout of -25200000 ms. Android schedules a timeout only for positive values, so that ongoing notification would not expire by itself.

Today this can happen only when no lesson is running. Without a lower bound, my change would spread it to the last lesson of the day. So the approaching test also requires timeLeft.toMillis() to be above zero. For the 15:00 example the tagged notification is then cancelled instead of posted. I test milliseconds rather than seconds because setTimeoutAfter receives milliseconds, and a remainder below one millisecond would turn into a timeout of 0. A lesson starting in 400 ms is still announced, with a timeout of 400 ms.

This bound does not make the calculation aware of dates. If it is 15:00 and the next lesson is tomorrow at 15:02, the difference is still 120 s and the lesson is announced a day early. A proper fix needs the date of the lesson that getNextLessonAfter returns, and whether that is available still has to be checked. Conversely, a lesson just after midnight is no longer announced just before midnight, which I accept because the time-of-day difference is negative there.

I also want one reading of the clock per update. At present LocalDateTime.now() feeds the lookup and LocalTime.now() is read again for the subtraction, so the lookup can pick a lesson whose start has passed by the time the difference is taken. I read now once, after the active timetable has been loaded, and pass it to both functions. getCurrentLessons takes no time from us, so its own view of the clock may be slightly later than now. In the worst case a lesson that begins in that instant is treated as both current and approaching, and the approaching notification then has a very short timeout.

With these rules, the Maths and Physics example at 08:58 gives two notifications. Maths keeps the untagged ending warning with a timeout of 120000 ms, and Physics gets the tagged approaching warning, also with 120000 ms. If the start toggle is off, the approaching function cancels its own tag and leaves the ending warning alone. If there is no active timetable, both lookups give null and both slots are cancelled.

There is one audible consequence. setOnlyAlertOnce works per notification, so the approaching warning now alerts once on its own account, even if an ending warning is already showing. Under the shared id, a replacement posted while the old notification was still up would have been silent. I think the alert is right, since the user enabled the two warnings separately. Refreshes of either one stay quiet, because each is reposted under the same tag and id.

Callers are not affected in how they use the class: the notification job calls updateNotifications() without arguments, and that signature stays. Any other code that clears NOTIFICATION_LESSON by id alone would now remove only the ending warning, so that is worth checking elsewhere. The comments that speak of a single notification and of cancelling by id have to be brought in line as well.

Tests should use a mocked NotificationManager and a stubbed LessonHelper that returns lessons placed relative to the current time. The key case is a current lesson ending in two minutes with the next starting at that same moment, which must give one untagged and one tagged notify. Others should pin down that each toggle affects only its own slot, that a start earlier in the day leads to a tagged cancel, and that a null timetable cancels both. Since the clock is read directly, the tests should keep clear of midnight and of exact second boundaries.

@@ -1,8 +1,12 @@
 /*
- * Keeps a single lesson notification in step with the active timetable. While a lesson runs it may
- * warn that the lesson is ending, and between lessons it may warn that the next one is
- * approaching. updateNotifications is meant to be called repeatedly; each call either posts under
- * the shared id NOTIFICATION_LESSON, replacing what was there, or cancels that id. The two toggles
+ * Keeps up to two lesson notifications in step with the active timetable. One warns that the
+ * running lesson is ending, the other that the next lesson is approaching. When lessons follow
+ * each other without a break, both can be shown at once.
+ *
+ * Both use the id NOTIFICATION_LESSON and are told apart by their tag: the ending notification has
+ * none, the approaching one has TAG_APPROACHING. updateNotifications is meant to be called
+ * repeatedly; each call decides the two independently and either posts each of them, replacing
+ * what was there under the same tag and id, or cancels it. The two toggles
  * and two minute offsets are read from the default preferences on every call, and the channel is
  * created at construction.
  */
@@ -26,7 +30,6 @@
 import com.fenreno.timetable.app.ui.StartScreenActivity
 import java.time.Duration
 import java.time.LocalDateTime
-import java.time.LocalTime
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -41,23 +44,41 @@
         private val timetableManager: RoomTimetableManager,
         private val notificationManager: NotificationManager) {
 
+    private companion object {
+        // Separates the approaching notification from the untagged ending one, which has the same
+        // id. Cancelling the id without this tag leaves the approaching notification in place.
+        const val TAG_APPROACHING = "approaching"
+    }
+
     init {
         createNotificationChannel()
     }
 
-    // Every branch ends in notify or cancel on the same id, so a notification left by an earlier
-    // call is always replaced or removed. With no active timetable both lookups are null and the
-    // id is cancelled.
+    // The ending and the approaching notification are decided independently. Each decision ends in
+    // notify or cancel, so a notification left by an earlier call is always replaced or removed.
+    // With no active timetable both lookups are null and both notifications are cancelled.
     suspend fun updateNotifications() {
         val timetable: RoomTimetable? = timetableManager.getActiveTimeTable()
+        // Read once, so that the next lesson and both remaining times refer to the same moment.
+        val now = LocalDateTime.now()
 
         val currentLesson = timetable?.let { lessonHelper.getCurrentLessons(it, 0L, 0L).firstOrNull() }
+        updateEndingNotification(currentLesson, now)
+
+        // Looked up during a lesson as well, because the next one may follow without a break.
+        val nextLesson = timetable?.let { lessonHelper.getNextLessonAfter(now, it) }
+        updateApproachingNotification(nextLesson, now)
+    }
+
+    // Posts or cancels the untagged notification only. An approaching notification that is shown
+    // at the same time stays as it is.
+    private fun updateEndingNotification(currentLesson: Lesson?, now: LocalDateTime) {
         if (currentLesson != null) {
             // Currently a lesson
             Timber.d("There is a lessons currently active: %s", currentLesson.name)
 
             // active - check if within pre-end time, if so show a notification
-            val timeLeft = Duration.between(LocalTime.now(), currentLesson.end)
+            val timeLeft = Duration.between(now.toLocalTime(), currentLesson.end)
             // Compared in whole seconds. With an offset of 3 minutes (180 s) and 150 s left, the
             // ending notification is posted with a 150000 ms timeout; with 200 s left it is
             // cancelled instead.
@@ -68,27 +89,33 @@
                 notificationManager.cancel(NotificationConfig.NOTIFICATION_LESSON)
             }
         } else {
-            Timber.d("There is no lesson currently active. Checking for next lesson.")
-            // check for upcoming lesson
-            val nextLesson = timetable?.let { lessonHelper.getNextLessonAfter(LocalDateTime.now(), it) }
-            // A disabled start notification also leads to a cancel, which clears an ending
-            // notification posted during the lesson that just finished.
-            if (isBeginNotificationEnabled() && nextLesson != null) {
-                // approaching, show information if below the pre-start offset
-                val timeLeft = Duration.between(LocalTime.now(), nextLesson.start)
-                // The same whole-second test as the ending case, measured against the start
-                // offset.
-                if (timeLeft.seconds <= preStartOffset.seconds) {
-                    // approaching
-                    val notification = createApproachingNotification(nextLesson, timeLeft)
-                    notificationManager.notify(NotificationConfig.NOTIFICATION_LESSON, notification)
-                } else {
-                    notificationManager.cancel(NotificationConfig.NOTIFICATION_LESSON)
-                }
+            Timber.d("There is no lesson currently active.")
+            // Clears an ending notification posted during the lesson that just finished.
+            notificationManager.cancel(NotificationConfig.NOTIFICATION_LESSON)
+        }
+    }
+
+    // Posts or cancels the notification tagged TAG_APPROACHING only, whether or not another lesson
+    // is still running. A disabled start notification also leads to a cancel.
+    private fun updateApproachingNotification(nextLesson: Lesson?, now: LocalDateTime) {
+        if (isBeginNotificationEnabled() && nextLesson != null) {
+            // approaching, show information if below the pre-start offset
+            val timeLeft = Duration.between(now.toLocalTime(), nextLesson.start)
+            // Only times of day are compared, so a start that has already passed today gives a
+            // negative duration. At 15:00 a next start of 08:00 gives -25200 s, which is below
+            // any offset but is not approaching.
+            val startsLater = timeLeft.toMillis() > 0
+            // The same whole-second test as the ending case, measured against the start offset.
+            if (startsLater && timeLeft.seconds <= preStartOffset.seconds) {
+                // approaching
+                val notification = createApproachingNotification(nextLesson, timeLeft)
+                notificationManager.notify(TAG_APPROACHING, NotificationConfig.NOTIFICATION_LESSON, notification)
             } else {
-                // nothing, no lesson coming
-                notificationManager.cancel(NotificationConfig.NOTIFICATION_LESSON)
+                notificationManager.cancel(TAG_APPROACHING, NotificationConfig.NOTIFICATION_LESSON)
             }
+        } else {
+            // nothing, no lesson coming
+            notificationManager.cancel(TAG_APPROACHING, NotificationConfig.NOTIFICATION_LESSON)
         }
     }
 
@@ -115,8 +142,10 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    // Ongoing, so it cannot be swiped away and is removed only by cancel(NOTIFICATION_LESSON) or the timeout.
-    // Alerting once keeps refreshes under the same id silent. It times out when the lesson starts.
+    // Ongoing, so it cannot be swiped away and is removed only by a cancel with TAG_APPROACHING or
+    // the timeout. Alerting once keeps refreshes under the same tag and id silent. It times out
+    // when the lesson starts, so remaining has to be at least one millisecond: a timeout of zero
+    // or less never fires.
     private fun createApproachingNotification(mLesson: Lesson, remaining: Duration): Notification {
         return NotificationCompat.Builder(context, NotificationConfig.NOTIFICATION_CHANNEL_ACTIVE_LESSON)
                 .setSmallIcon(R.drawable.icon_timetable_white)
@@ -131,7 +160,8 @@
     }
 
     // Mirrors the approaching notification, but its timeout is the time left until the lesson
-    // ends. It therefore disappears when the lesson finishes, even if no further update runs.
+    // ends. It therefore disappears when the lesson finishes, even if no further update runs, while
+    // an approaching notification shown next to it remains until its own timeout.
     private fun createEndingNotification(mLesson: Lesson, remaining: Duration): Notification {
         return NotificationCompat.Builder(context, NotificationConfig.NOTIFICATION_CHANNEL_ACTIVE_LESSON)
                 .setSmallIcon(R.drawable.icon_timetable_white)
@@ -172,7 +202,7 @@
         }
 
     // The same parsing as preEndOffset, applied to the start-offset key and its own default
-    // constant.
+    // constant. The offset also applies while an earlier lesson is still running.
     val preStartOffset: Duration
         get() {
             val key = context.getString(R.string.preferences_key_notifications_lesson_start_offset)
